The event-list header item spells out the same sequence for starting a row twice, once for the outer row and once for the nested past-events row. The two copies have to be kept in step by hand, and a slip in either would corrupt the composition. The show-past-events flag is also read twice, once for the icon and once for the checked state. Please restructure the item so that the row start exists once, the flag is read once, and the month check stands apart from the layout. What is drawn, and how the item is constructed, must not change.

The body of invoke does two different jobs at once. One is the layout: a title, then optionally a control with its label. The other is the bookkeeping each row needs before its children can be emitted: read the key hash, fold it to an int, take the local map, materialise the modifier, call k0, branch on composer.S, and apply four pieces of state to the node. The second job takes up far more space than the first, and it appears twice.

The two copies are the same sequence under different names. The outer one uses keyHash, key, localMap and materialized; the nested one uses innerKeyHash, innerKey, innerLocalMap and innerMaterialized. Both choose between k(nodeFactory) and u0() in the same way, and both write the key only when composer.S is set or the slot holds another value. The only real inputs that differ are the policy and the modifier. Everything else is either derived from the composer or a constant from x2.j_2.

That is the cause of the awkwardness. Someone changing how a row is started has to find both places and make the same change under two sets of names. A mixed-up name, say key where innerKey belongs, still compiles, because both are ints in scope. The nested row would then compare and store the outer row's key, and nothing on the page would make that easy to spot.

I want one private static method, openRow, that takes the composer, the policy and the modifier and performs the sequence. The outer row calls it with rowPolicy and rowModifier, the nested one with innerPolicy and innerModifier. The variables then live inside the method, so the two rows can no longer borrow each other's values.

Order matters more than anything else here, since the composer is positional. At present each row builds its policy first, then reads composer.T, then calls l(), then y1.a_2.c, then k0. I keep the policy creation at the call site, ahead of openRow, and the method begins with the read of composer.T. So the composer receives the same calls in the same order as today, and openRow adds no group of its own. Reading x2.j_2.b and x2.j_2.j at the point of use, instead of through locals shared by both rows, makes no difference to that order.

The key folding moves as it stands. For a hash of 0x1_00000002 the present expression gives 2 ^ 1, which is 3, and that 3 is compared with composer.R(). Inside openRow the same hash gives the same 3 and goes through the same comparison. A hash that fits in the low half, such as 5, folds to 5 both before and after.

I considered letting the helper close the row as well, by handing it the children as a callback. That would pair opening and closing in one place, which is attractive. But the children use many locals of invoke, among them the label, the icon and the shared alignment, so it would mean capturing all of them in a new object each time the item is drawn. It would also be a bigger departure from how the rest of this method is written. Opening in openRow and closing with composer.r(true) in invoke is the smaller step, and the comments have to state that split clearly.

Several comments need attention for this reason. The header says the two rows are built by the same node sequence; it should now say that openRow starts both and leaves the node open for invoke to close. The remark before the nested r(true) says the row was opened by composer.k0() above, which would send a reader looking for a call that is no longer there, so it has to name openRow. The outer call also keeps a note saying where its closing r(true) is.

The second weakness is the flag. The icon is chosen from one showPastEvents.getValue() and the checked state passed to the control comes from another, further down. With the flag true, the present lines pick leadingIconLambda and later pass true; with it false, trailingIconLambda and false. Both reads probably return the same value within one pass, so I don't claim a visible fault. Still, the code leaves that agreement to chance when it could guarantee it.

So I read the flag once into a local, isChecked, before choosing the icon, and pass that same local to the control. For true the result is leadingIconLambda and true, for false it is trailingIconLambda and false, exactly as now. The difference is that the two can never disagree, even if the state were written between the two points. The state is still read inside this body whenever the control row is drawn, so a change to it should still cause a redraw as it does today.

The third piece is the condition on month and year. It is computed at the top of the branch into a local called z and only used much later, where if (z) tells the reader nothing. Moving it into isTargetMonth lets the condition read as a question at the place it is asked. The fields it compares are final, so asking later cannot change the answer. Month 3 against target month 4 with equal years is false under both forms; month 4 against 4 with years 2024 and 2024 is true under both; the same month with different years is false.

I leave the remembered label formatter and the remembered callback inline. Each sits inside its own g0 and r(false) pair with its own key, and each appears only once, so neither has the duplication that makes openRow worthwhile. Pulling them out would make the change larger without removing any repetition. The if around the control stays inside its existing group too, so the group still exists whether or not the control is drawn.

Nothing changes for callers. LazyCalendarContent builds the item with four ints and a state object, and the constructor keeps that shape, as do the public fields. The two new methods are private, so nobody outside can come to depend on them. Nor do I need any new import, since the types involved are already written out in full here.

A test should pin the outcomes, not the helpers. The useful cases are month and year both matching, only the month matching, and only the year matching, with the control present in the first and absent in the others. With the control present, the flag should be tried as true and false, checking both the icon and the checked state, and then toggled to confirm they move together. Redrawing the item while the target month changes between matching and not matching would also show that every opened row is still closed. Whether the project already has a harness for drawing list items still has to be checked.

@@ -3,8 +3,8 @@
  * when the shown month and year match the target ones, a nested row with a control and its label
  * bound to $showPastEvents. invoke receives the item scope, the composer and an int of flags; a
  * bit test on that int together with composer.G() decides whether the body is emitted. The outer
- * and inner rows are built by the same node sequence, and every group or node opened must be
- * closed in reverse order before returning.
+ * and inner rows are both started by openRow, which leaves its node open: invoke must close each
+ * row, and every group it opens itself, in reverse order before returning.
  */
 package app.calendar.loader;
 
@@ -48,9 +48,6 @@
         if ((intValue & 81) == 16 && composer.G()) {
             composer.Z();
         } else {
-            // Month and year must both match. For example, month 3 against target month 4 with
-            // equal years hides the control row.
-            boolean z = this.$month == this.$targetMonth && this.$year == this.$targetYear;
             // The same 8 is used for the spacer above the row and for the row modifier.
             float f = 8;
             y1.p_2 companion = y1.p_2.a;
@@ -58,59 +55,25 @@
             y1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion, 1.0f)), f, 0.0f, 2);
             y1.i_2 verticalAlignment = y1.c_2.k;
             k0.c1_2 rowPolicy = k0.b1_2.a(k0.g_2.g, verticalAlignment, composer, 54);
-            long keyHash = composer.T;
-            // Folds the 64-bit hash into an int by XOR of its two halves; for example,
-            // 0x1_00000002 gives 2 ^ 1 = 3. This int is compared with composer.R() below.
-            int key = (int) (keyHash ^ keyHash >>> 32);
-            androidx.compose.runtime.v1_2 localMap = composer.l();
-            y1.s_2 materialized = y1.a_2.c(composer, rowModifier);
-            x2.i_2 nodeFactory = x2.j_2.b;
-            // This is closed by composer.r(true) at the end of the else branch. A node is created
-            // from nodeFactory when composer.S is true; otherwise u0() is called instead.
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, rowPolicy, x2.j_2.g);
-            androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
-            x2.h_2 keyHashSetter = x2.j_2.j;
-            // The key is written only when composer.S is set or the slot holds a different value.
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(key))) {
-                x2.p1_2.q(key, composer, key, keyHashSetter);
-            }
-            androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+            // The outer row is closed by composer.r(true) at the end of the else branch.
+            openRow(composer, rowPolicy, rowModifier);
             String stringRes = CalendarUiUtils.getStringRes(R.string.interactive_calendar_event_list_title_short, composer);
             j1.u6_2 typography = (j1.u6_2) composer.j(j1.v6_2.a);
             j1.k6_2.c(stringRes, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.g, composer, 0, 0, 131070);
             // This g0 call is matched by the r(false) after the if block, so the group exists
             // whether or not the control row is drawn.
             composer.g0(1888683248);
-            if (z) {
+            if (isTargetMonth()) {
                 MutableState showPastEvents = this.$showPastEvents;
-                // The icon follows the current flag: leadingIconLambda when past events are shown,
+                // The flag is read once, so the icon and the checked state passed to the control
+                // always agree. The icon is leadingIconLambda when past events are shown,
                 // trailingIconLambda otherwise.
-                u1.b_2 icon = ((Boolean) showPastEvents.getValue()).booleanValue() ? ComposableSingletons.leadingIconLambda : ComposableSingletons.trailingIconLambda;
+                boolean isChecked = ((Boolean) showPastEvents.getValue()).booleanValue();
+                u1.b_2 icon = isChecked ? ComposableSingletons.leadingIconLambda : ComposableSingletons.trailingIconLambda;
                 String stringRes2 = CalendarUiUtils.getStringRes(R.string.interactive_calendar_event_list_show_past_events, composer);
                 y1.s_2 innerModifier = androidx.compose.foundation.layout.c_2.u(companion, null, 3);
                 k0.c1_2 innerPolicy = k0.b1_2.a(k0.g_2.a, verticalAlignment, composer, 48);
-                long innerKeyHash = composer.T;
-                int innerKey = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                androidx.compose.runtime.v1_2 innerLocalMap = composer.l();
-                y1.s_2 innerMaterialized = y1.a_2.c(composer, innerModifier);
-                composer.k0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.u0();
-                }
-                androidx.compose.runtime.c_2.G(composer, innerPolicy, x2.j_2.g);
-                androidx.compose.runtime.c_2.G(composer, innerLocalMap, x2.j_2.f);
-                if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(innerKey))) {
-                    x2.p1_2.q(innerKey, composer, innerKey, keyHashSetter);
-                }
-                androidx.compose.runtime.c_2.G(composer, innerMaterialized, x2.j_2.d);
+                openRow(composer, innerPolicy, innerModifier);
                 // The formatter is rebuilt when stringRes2 changed or the slot is empty, so a
                 // changed label string reaches the semantics modifier. This g0 is matched by the
                 // r(false) that follows.
@@ -125,7 +88,6 @@
                 Function1 formatter = (Function1) remembered;
                 composer.r(false);
                 y1.s_2 semanticsModifier = f3.n_2.a(companion, false, formatter);
-                boolean booleanValue = ((Boolean) showPastEvents.getValue()).booleanValue();
                 composer.g0(-1799028252);
                 // The StateUpdateCallback is stored only when the slot is empty and depends on no
                 // input, so one instance bound to $showPastEvents is kept across recompositions.
@@ -138,10 +100,10 @@
                 composer.r(false);
                 // Passes the current flag, the remembered callback, the modifier carrying the
                 // label and the chosen icon.
-                androidx.compose.material3.a_2.a(booleanValue, onCheckedChange, semanticsModifier, icon, false, null, composer, 48, 112);
+                androidx.compose.material3.a_2.a(isChecked, onCheckedChange, semanticsModifier, icon, false, null, composer, 48, 112);
                 k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
                 j1.k6_2.c(stringRes2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                // Closes the inner row opened by composer.k0() above. The two r calls after the if
+                // Closes the inner row opened by openRow above. The two r calls after the if
                 // block then close the g0 group and the outer row.
                 composer.r(true);
             }
@@ -150,4 +112,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Month and year must both match. For example, month 3 against target month 4 with equal
+    // years hides the control row.
+    private boolean isTargetMonth() {
+        return this.$month == this.$targetMonth && this.$year == this.$targetYear;
+    }
+
+    // Starts a row node and applies the given policy and modifier to it. The node is left open:
+    // the caller emits the children and then closes it with composer.r(true).
+    private static void openRow(androidx.compose.runtime.t_2 composer, k0.c1_2 rowPolicy, y1.s_2 rowModifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit hash into an int by XOR of its two halves; for example,
+        // 0x1_00000002 gives 2 ^ 1 = 3. This int is compared with composer.R() below.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.v1_2 localMap = composer.l();
+        y1.s_2 materialized = y1.a_2.c(composer, rowModifier);
+        // A node is created from x2.j_2.b when composer.S is true; otherwise u0() is called.
+        composer.k0();
+        if (composer.S) {
+            composer.k(x2.j_2.b);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, rowPolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
+        // The key is written only when composer.S is set or the slot holds a different value.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(key))) {
+            x2.p1_2.q(key, composer, key, x2.j_2.j);
+        }
+        androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+    }
 }
